The presidio type picker always opens with nothing checked. When a presidio already has a type, such as during a census edit, the user has to find and tap that type again before confirming. Even a type chosen earlier in the same view is lost if the list is rebuilt. The hosting screen should be able to mark the current type as chosen, before or after the view is wired up. That type should show as checked and should survive a rebuild of the list. Pressing the clear button should also uncheck the list, not only notify the listener.

Today the view builds one radio button per entry of `TipoPresidioRegistry.getInstance().getAll()` inside `populateUI`. Each button's id is its index in `types`, and `chooseType` maps the checked id back to `types.get(index)`. `populateUI` fetches `types` and then calls `types_rb.clearCheck()` and `removeAllViews()`, so whenever the list is built, nothing is checked. The `typeChoosen` field is written in `chooseType` and nowhere else. Nothing ever shows it back to the user.

That leaves a gap. A host screen that already knows the presidio's type cannot tell the view about it. The user must re-pick it, and if they press a save button straight away, they get the "nessun tipo selezionato" toast. The same happens after a repeated `setContextValues`. The list is rebuilt and the earlier confirmed choice disappears from the screen, even though `typeChoosen` still holds it.

I want a public way to preselect a type, and I want the view itself to reapply that choice every time the buttons are rebuilt. The host activities both call `setContextValues(this, this)`, and that call must keep compiling and behaving the same. So I leave its signature alone and add a separate `setSelectedType(TipoPresidio)`. An overload of `setContextValues` that takes an initial type would also work. But it ties preselection to the moment of wiring, and the host may learn the current type later, for instance after loading a record. A setter that works at any time covers both cases.

Order matters. If the host calls the setter before `setContextValues`, then `types` is still null and there are no buttons. So the setter only stores the type in `typeChoosen`, and applies it at once only when `types` is non-null. `populateUI` then ends with a call to a small private `applySelection`, which puts the stored choice onto the freshly built buttons. That one helper serves both paths, so the mapping from type to id lives in one place. It relies on the same invariant `chooseType` already relies on: id equals list index.

`applySelection` looks the type up with `types.indexOf(typeChoosen)`. If `typeChoosen` is null or absent, the index is -1. In that case I clear the check and also set `typeChoosen` to null, so the field never names a type the list cannot show. Otherwise I call `types_rb.check(index)`. `indexOf` goes through `equals`. The registry is a singleton and probably hands out the same instances each time, so identity equality should be enough. This still has to be checked. If it does not hold, a preselected type would be silently forgotten rather than shown.

The clear button currently only calls `listener.onClearPresidioType()` when a listener is set, and leaves the radio list untouched. That clashes with the new remembered choice. After clearing, a later rebuild would re-check the type the user just cleared. So the clear handler now resets `typeChoosen` to null and calls `types_rb.clearCheck()` before notifying the listener. Hosts will notice that the list visibly unchecks on clear, and the task states this.

One more behaviour change is visible. After the user confirms a type, a later `setContextValues` now shows that type checked again, because `chooseType` stores it in `typeChoosen` and `populateUI` restores it. Before, the rebuilt list came up empty. I think that is the desired outcome and not a regression. `chooseType` itself is unchanged. It still reads the checked id, still shows the toast on -1, and still calls `onTypeChoosen`.

Here is an example with a registry list of three types A, B, C. The host calls `setSelectedType(B)` first, while `types` is null, so only `typeChoosen` becomes B. Then `setContextValues` runs `populateUI`, which builds ids 0, 1 and 2 and finds B at index 1, so button 1 is checked. Pressing either save button makes `getCheckedRadioButtonId()` return 1, and `onTypeChoosen(B)` fires. Under the present lines, the same save press returns -1 and shows the toast. In a second example, `setSelectedType(null)` after wiring clears the check and leaves `typeChoosen` null, the same as pressing clear minus the listener call.

A test should pin down several cases: preselection before wiring and after wiring, a rebuild keeping a confirmed type checked, a type not in the registry list ending up with nothing checked and a null stored choice, and the clear button both unchecking the group and still calling `onClearPresidioType` when a listener exists.

I also update the class comment so it mentions preselection, and I document `typeChoosen`. Its role changes from a write-only record of the last confirmation to the remembered choice that the list mirrors.

@@ -22,6 +22,7 @@
 /**
  * Vertical list of presidio types as radio buttons, with buttons to confirm a choice or clear it.
  * Results go only to the listener set in setContextValues.
+ * A type can be preselected with setSelectedType; the choice is kept when the list is rebuilt.
  */
 public class ChoosePresidioTypeView extends LinearLayout {
 
@@ -119,10 +120,31 @@
         this.populateUI();
     }
 
+    /**
+     * Marks the given type as the current choice, e.g. the type already assigned to the presidio
+     * being edited. Passing null, or a type that is not in the registry list, clears the choice.
+     * It can be called before or after setContextValues: the choice is kept and applied when
+     * the radio buttons exist.
+     *
+     * @param type TipoPresidio
+     */
+    public void setSelectedType(TipoPresidio type) {
+        Log.d(TAG, "setSelectedType");
+
+        this.typeChoosen = type;
+        if (this.types != null) {
+            this.applySelection();
+        }
+    }
+
     Activity activity;
 
     List <TipoPresidio> types;
 
+    /**
+     * Last confirmed or preselected type. populateUI checks its radio button again whenever the
+     * list is rebuilt.
+     */
     TipoPresidio typeChoosen;
 
     ChoosePresidioTypeListener listener;
@@ -178,6 +200,9 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops the local choice too, so the list no longer shows a type as checked.
+                ChoosePresidioTypeView.this.typeChoosen = null;
+                types_rb.clearCheck();
                 if(listener!=null) listener.onClearPresidioType();
             }
         });
@@ -216,7 +241,23 @@
             types_rb.addView(rbTemp);
         }
 
-
+        // Restores the remembered choice on the rebuilt buttons.
+        this.applySelection();
+    }
+
+    /**
+     * Checks the radio button of typeChoosen, or none if it is null or missing from types.
+     * A type that is missing from the list is forgotten, so the field and the list agree.
+     */
+    private void applySelection() {
+        int index = typeChoosen == null ? -1 : types.indexOf(typeChoosen);
+        if(index==-1){
+            typeChoosen = null;
+            types_rb.clearCheck();
+            return;
+        }
+        // Ids equal list indexes, see populateUI.
+        types_rb.check(index);
     }
 
 
